This streaming cipher can only ever start a new stream. Its one constructor always draws a fresh random salt and nonce prefix, so an instance that has to decrypt a stream written earlier has no way to reuse the salt and prefix stored in that stream's header. Without them it cannot derive the same keys. A reading side needs to build the cipher from an existing header instead. A header that is too short or carries the wrong length byte should be rejected with a clear error. Existing callers that create new streams must behave exactly as today.

The constructor does everything in one pass. It sets up the AES/CTR cipher and the MAC engine, then calls RandomBytes.generate twice: once for a salt as long as the AES key and once for a 7-byte nonce prefix. It writes a header made of one length byte, the salt and the prefix. Finally it derives a key block of keySize + 32 bytes with Hkdf.derive and splits it into encKey and macKey. The salt and prefix come only from RandomBytes.generate inside this constructor, so nothing else can supply them.

That is the gap. The header comment says the salt goes into the header "so the key can be derived again from it", and decryptSegment plainly expects a matching encKey, macKey and noncePrefix. Yet no code path takes a header and rebuilds those values. Any instance created for decryption gets its own random salt, derives different keys, and every tag check in decryptSegment ends in "Tag mismatch". Decryption can only work on the same object that did the encryption, which defeats the point of storing the salt in a header at all.

What I want is a second public constructor that takes the header bytes as a ByteBuffer alongside the same HeaderParams and kmsMaterial. It should recover the salt and prefix from them and derive keys exactly as the fresh path does. The existing two-argument constructor keeps its signature and output.

The final fields are what shape the structure. params, cipher, mac, encKey, macKey, noncePrefix and header are all final and assigned in the constructor, so I cannot write a shared initialisation method that assigns them after the fact. Copying the engine setup and the HKDF split into a second constructor would give two places that must stay in step, and a drift between them would silently produce mismatched keys.

So I chain both public constructors to one private constructor. It takes the complete header as a byte array and does all the work the current constructor does. Because this(...) has to be the first statement, the header has to be produced or validated in static helpers evaluated as the argument. The fresh constructor passes freshHeader(params). The reading constructor passes readHeader(params, header). The private constructor takes byte[] where the public one takes ByteBuffer, so the overloads stay distinct for any typed argument.

freshHeader reproduces today's layout in an array of 1 + keySize + NONCE_PREFIX_SIZE bytes. It draws the salt first and then the prefix, as now, and stores (byte) params.headerLength() in byte 0. I introduce NONCE_PREFIX_SIZE as a private constant equal to 7, so the prefix length is written once and shared by generation, slicing and validation instead of being a bare 7 in several places. The method declares GeneralSecurityException because it runs inside constructors that already declare it. Whether RandomBytes.generate throws anything itself is unchanged.

Inside the private constructor the salt becomes Arrays.copyOfRange(headerBytes, 1, 1 + keySize) and the prefix becomes Arrays.copyOfRange(headerBytes, 1 + keySize, 1 + keySize + NONCE_PREFIX_SIZE). The stored header is built by allocating params.headerLength() bytes, putting headerBytes, and flipping. For a fresh stream these are exactly the bytes the three separate put calls write today, so getHeader returns the same content. Arrays is already imported, so no new import is needed.

readHeader works on a duplicate of the caller's buffer. It requires at least 1 + keySize + NONCE_PREFIX_SIZE remaining bytes, otherwise it throws a GeneralSecurityException with "Header too short". It copies exactly that many bytes and compares byte 0 with (byte) params.headerLength(), throwing "Header length mismatch" if they differ. It accepts more remaining bytes than the header needs on purpose. A reader often has the header followed by the first segment in one buffer, and only the leading header bytes matter.

Reading through a duplicate leaves the caller's position and limit untouched. I prefer that to consuming the header. The caller may have passed the buffer returned by getHeader, or may want to hash or log it, and a read-only buffer works just as well through a duplicate. The constructor's doc comment states this, so nobody expects the position to have moved.

A worked example with a 16-byte key: the fresh path builds 24 bytes. Byte 0 is the length byte, bytes 1 to 16 are the salt and bytes 17 to 23 are the prefix, and Hkdf.derive is asked for 48 bytes as before. Give the reading constructor a buffer with position 0 and limit 24 holding those bytes. It slices the same salt and prefix, so encKey and macKey come out byte for byte equal to the writer's, and its getHeader returns the same 24 bytes. A buffer with only 20 bytes remaining fails with "Header too short". A 24-byte buffer whose first byte differs from (byte) params.headerLength() fails with "Header length mismatch", because it was probably written with other parameters.

There are a few edge cases. The length check compares against the truncated byte value, the same value the writer stores, so it stays symmetric for any headerLength the writer could produce. I assume params.headerLength() equals 1 + keySize + 7, as the allocate-then-fill code implies, but that still has to be checked in HeaderParams. If it were smaller, allocating and putting the header would overflow in both paths, exactly as today. A reconstructed instance starts with nonceCounter at 0, so its segments must be fed from the first one in order. That matches the ordering rule the class comment already states.

I leave the segment methods alone. decryptSegment already verifies and decrypts with whatever keys and prefix the instance holds, so the new constructor only has to supply the right ones. The nonce computation, the tag handling and the header byte format all stay as they are, since stored streams rely on them.

The class comment says the constructor draws a fresh salt and prefix, and that becomes false once there are two constructors, so I rewrite it. The comment above the salt line also changes, to say where the salt sits in the header. The comment on the header buffer now describes building it from the given bytes.

A test should build one instance with the two-argument constructor and a second from its getHeader(), using the same params and kmsMaterial. It should assert that encKey.getEncoded(), macKey.getEncoded(), noncePrefix and the header contents are equal. It should also assert that the passed buffer's position is unchanged afterwards. Further cases are a truncated header, a header with a wrong first byte, and a header followed by extra trailing bytes, which must still be accepted. A last case checks that two fresh instances still get different salts.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and authenticates a stream one segment at a time, using AES in CTR mode for secrecy and
- * an HMAC over each segment's nonce and ciphertext. The constructor draws a fresh salt and nonce
- * prefix, derives both keys from them with HKDF, and stores the salt and prefix in the header.
+ * an HMAC over each segment's nonce and ciphertext. One constructor draws a fresh salt and nonce
+ * prefix and stores them in the header; the other reads them back from a header written earlier,
+ * so an existing stream can be decrypted. Either way both keys are derived from the salt with HKDF.
  * Each segment's nonce comes from the shared nonceCounter, so segments must be processed one after
  * another in stream order; both segment methods are synchronized on the instance.
  */
@@ -31,6 +32,9 @@
     public final byte[] noncePrefix;
     public final ByteBuffer header;
 
+    /** Length in bytes of the random nonce prefix stored in the header after the salt. */
+    private static final int NONCE_PREFIX_SIZE = 7;
+
     /**
      * Advances by one for every segment call, encrypt or decrypt, even when tag checking then
      * fails.
@@ -38,6 +42,20 @@
     public long nonceCounter;
 
     public AesCtrHmacStreamingCipher(HeaderParams params, byte[] kmsMaterial) throws GeneralSecurityException {
+        this(params, kmsMaterial, freshHeader(params));
+    }
+
+    /**
+     * Rebuilds the cipher for an existing stream from the header written at its start, so the same
+     * keys and nonce prefix are derived again. The header is read from its position through a
+     * duplicate, so the caller's buffer keeps its position and limit; bytes after the header are
+     * ignored.
+     */
+    public AesCtrHmacStreamingCipher(HeaderParams params, byte[] kmsMaterial, ByteBuffer header) throws GeneralSecurityException {
+        this(params, kmsMaterial, readHeader(params, header));
+    }
+
+    private AesCtrHmacStreamingCipher(HeaderParams params, byte[] kmsMaterial, byte[] headerBytes) throws GeneralSecurityException {
 
         this.params = params;
         nonceCounter = 0;
@@ -48,17 +66,15 @@
         nonceCounter = 0;
 
         int keySize = params.keySizeInBytes;
-        // The salt is as long as the AES key and goes into the header, so the key can be derived
-        // again from it.
-        byte[] salt = RandomBytes.generate(keySize);
-        noncePrefix = RandomBytes.generate(7);
-
-        // Header layout is one length byte, then the salt, then the 7-byte nonce prefix; the flip
-        // makes it readable from the start.
+        // The salt is as long as the AES key and sits right after the length byte of the header,
+        // so the key can be derived again from it.
+        byte[] salt = Arrays.copyOfRange(headerBytes, 1, 1 + keySize);
+        noncePrefix = Arrays.copyOfRange(headerBytes, 1 + keySize, 1 + keySize + NONCE_PREFIX_SIZE);
+
+        // Header layout is one length byte, then the salt, then the 7-byte nonce prefix; the bytes
+        // are copied into the instance's own buffer and the flip makes it readable from the start.
         header = ByteBuffer.allocate(params.headerLength());
-        header.put((byte) params.headerLength());
-        header.put(salt);
-        header.put(noncePrefix);
+        header.put(headerBytes);
         ((Buffer) header).flip();
 
         // the 32 bytes after the AES key form the MAC key
@@ -147,5 +163,40 @@
         return header.asReadOnlyBuffer();
     }
 
+    /**
+     * Builds a new header: the length byte, a fresh salt as long as the AES key, then a fresh
+     * nonce prefix. The salt is drawn before the prefix.
+     */
+    private static byte[] freshHeader(HeaderParams params) throws GeneralSecurityException {
+        final int keySize = params.keySizeInBytes;
+        final byte[] salt = RandomBytes.generate(keySize);
+        final byte[] prefix = RandomBytes.generate(NONCE_PREFIX_SIZE);
+
+        final byte[] headerBytes = new byte[1 + keySize + NONCE_PREFIX_SIZE];
+        headerBytes[0] = (byte) params.headerLength();
+        System.arraycopy(salt, 0, headerBytes, 1, keySize);
+        System.arraycopy(prefix, 0, headerBytes, 1 + keySize, NONCE_PREFIX_SIZE);
+        return headerBytes;
+    }
+
+    /**
+     * Copies the header out of the given buffer without moving its position, and checks that it
+     * is long enough and starts with the length byte these parameters write.
+     */
+    private static byte[] readHeader(HeaderParams params, ByteBuffer header) throws GeneralSecurityException {
+        final int expected = 1 + params.keySizeInBytes + NONCE_PREFIX_SIZE;
+        final ByteBuffer in = header.duplicate();
+        if (in.remaining() < expected) {
+            throw new GeneralSecurityException("Header too short");
+        }
+
+        final byte[] headerBytes = new byte[expected];
+        in.get(headerBytes);
+        if (headerBytes[0] != (byte) params.headerLength()) {
+            throw new GeneralSecurityException("Header length mismatch");
+        }
+        return headerBytes;
+    }
+
 
 }
